The coupon adapter takes its coupon list only in the constructor, so a screen that needs to show a refreshed set of coupons has to build a whole new adapter. Rows that the list view recycles are also never rebound, so they keep showing the coupon they were first created for. The adapter should accept a new coupon list and refresh itself, with every row reflecting the coupon at its current position.

Today getView does all its work inside one branch: when convertView is null or its tag is not an ApplyCouponHolder, it inflates a layout for screenType, creates a holder with displayWidth and bizCode, and calls bindView with the coupon at the position. When a view comes back with a holder tag, the method returns it untouched. The holder then still carries the coupon, position and listener from its first binding. shopCouponList is assigned only in the constructor, so there is no way to swap coupons on an existing adapter. Even if there were, notifyDataSetChanged would hand the on-screen rows back as convertViews, and they would keep their old data.

So two things are needed together: a setter that replaces shopCouponList and calls notifyDataSetChanged, and a rebind path for recycled rows. The holder class suggests a way to do the rebinding without touching it. The tag is already an ApplyCouponHolder, and bindView already takes everything that changes per row: action, seller id, coupon, position, listener and the two flags. I add an else-if after the inflate block that reads the holder from the tag and calls bindView with the current values. It is guarded by the same range check the inflate path uses. I do not rebuild the holder. Its constructor is where displayWidth and bizCode go in, and re-creating it for every recycled row would throw away the reuse the tag check exists for. Those two values therefore still apply only to freshly created holders. The file header promises that every setter value is fixed at holder creation, which stops being true, so I rewrite it to say which values are rebound and which are not.

For example, with coupons A, B and C, suppose the row built for position 0 is recycled for position 2. Under the present lines it still shows A. With the new branch it is bound to C at position 2. If the list is then replaced with D and E, the visible rows are bound to D and E on the refresh. Today that replacement cannot happen at all without a new adapter.

A caller will notice one more effect. ApplyCouponView calls removenApplyCouponListener. Recycled rows used to keep whatever listener they were created with, and now they get the current listener, which is null after that call, when they are rebound. The javadoc on that method already says only rows bound after the call get null, and rebound rows now count as bound, so it stays accurate. Positions outside the list still bind nothing, as the existing comment says. The new setter assumes a non-null list, because getCount reads its size. I say so in its javadoc instead of adding a guard. getItem synchronizes on whatever list is current, which is still fine after the field is reassigned.

A test should pin down three things. A recycled view whose holder was bound to position 0 is bound to the coupon at the requested position. After the list is replaced and refreshed, getCount and getItem reflect the new list. A recycled view requested for an out-of-range position is returned without calling bindView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ShopCoupon objects into an adapter view, one row per coupon, and inflates a
- * vertical or a horizontal layout depending on screenType. The setters store state that getView
- * passes to each new ApplyCouponHolder: the action, seller id, listener, display width, biz code
- * and the focus and inner-view flags. Call them before the view first asks for rows, because a
- * holder gets the values that are set at the moment it is created.
+ * vertical or a horizontal layout depending on screenType. The list can be replaced later. Every
+ * row, new or recycled, is bound to the coupon at its position with the action, seller id,
+ * listener and the focus and inner-view flags that are set at that moment. The display width and
+ * biz code are handed to an ApplyCouponHolder only when it is created, so set them before the
+ * view first asks for rows.
  */
 package com.yunos.tvbuyview.adapter;
 
@@ -94,8 +95,22 @@
                 ApplyCouponHolder viewHolder = new ApplyCouponHolder(convertView,screenType,displayWidth,bizCode);
                 viewHolder.bindView(mAction,sellerId,shopCouponList.get(position),position,onApplyCouponListener,itemFocusable,isInnerView);
             }
+        } else if (position >= 0 && position < getCount()) {
+            // A recycled row is bound again to the coupon at its new position, so it does not keep
+            // showing the coupon it was created for after scrolling or after the list is replaced.
+            ApplyCouponHolder viewHolder = (ApplyCouponHolder) convertView.getTag();
+            viewHolder.bindView(mAction,sellerId,shopCouponList.get(position),position,onApplyCouponListener,itemFocusable,isInnerView);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the coupons shown and refreshes the attached view, so rows on screen are bound
+     * again to the new list. The list must not be null, since getCount reads its size.
+     */
+    public void setShopCouponList(List<ShopCoupon> shopCouponList){
+        this.shopCouponList = shopCouponList;
+        notifyDataSetChanged();
     }
 
     public void setSellerId(String sellerId){
